The constraints report breaks in two ways. When the results array is empty, nothing is ever added to the document. iText will not close a PDF that has no pages, so the call fails instead of producing a report.

Any failure after the output file is opened leaves an empty or half-written PDF on disk with its stream still open. That includes a missing font, a failing details table or that close. The next reader of the working folder may pick it up.

An empty run should produce a proper one-page report that says there is nothing to show. A failed run should leave no file behind.

Today `generateReport` builds the output path from the working path, the sanitised report name and the formatted working date. It opens a `FileOutputStream` on that path, wraps it in a `PdfWriter` and `PdfDocument`, and sets the font. Then it loops over the `ConstraintsResults` array, adding the shared header and a details table per entry with a page break between entries. Finally it closes the document. `IOException` and `FileNotFoundException` are rethrown as `UncheckedIOException`, and the path is returned only when everything succeeds.

The first gap is the empty results array. With `crs.length` equal to zero, the loop body never runs, so neither the header nor any content reaches the document. `document.close()` is then asked to finish a PDF with no pages. iText rejects that with its "document has no pages" exception, which is a runtime exception and not an `IOException`. It escapes the two catch clauses untouched.

The existing comments describe this state without handling it: "with an empty results array, no content is added before close". For a constraints check, "no results" is a legitimate business outcome and deserves a report, not a crash.

The second gap is what the failure paths leave behind. The stream is opened before the font is created, before the header is built, and before every `ConstraintsDetails` table. A font file missing from the resources path makes `PdfFontFactory.createFont` throw an `IOException`. It becomes an `UncheckedIOException`, but the file at `documentPath` already exists and stays there, probably empty or holding only the opening bytes the writer has put out.

That stream is never closed on that path either, because only `document.close()` releases it. The comment above the try claims "no path is returned for a missing or partial file". That is true of the return value, but the partial file itself survives. Anything that scans the working folder can mistake it for a finished report.

For the empty case I want a single page carrying the same header as every other page, followed by a centred notice that no constraints results are available. I considered two simpler options. One was to skip the close. That would leak the stream and still leave a broken file. The other was to throw a clearer exception, but callers would then have to special-case an outcome that is perfectly normal. A real page keeps the contract "a path to a readable PDF comes back" for every valid input. Reusing the header means the page still identifies the report and its date like the others.

For the failures I keep the stream in a variable declared before the try, together with a `completed` flag that is set only after `document.close()` returns. A finally block checks the flag. If generation did not complete and the stream had been opened, it closes the stream and deletes the file.

Closing the raw stream is deliberate. Closing the `Document` on a failure path would try to finish the PDF again and could throw a second time, for example when no page exists. Closing the underlying stream twice after the writer has closed it is harmless. Deleting after closing also matters on platforms that refuse to delete open files. A failure while closing the stream is ignored, so that the original exception is the one that propagates.

When the `FileOutputStream` constructor itself fails, `fos` stays null and nothing is deleted. In that case the method did not create the file, and a file that already exists at that path must not be touched. When the failure happens before the path is even built, `documentPath` is still the empty string, but `fos` is null then too, so the guard covers it. A runtime failure inside `ConstraintsDetails` or `DefaultDocumentHeader` also passes through the finally block, so it cleans up in the same way, while the exception types that reach callers stay exactly as they are today.

To keep `generateReport` readable, the per-result loop moves into a private static helper. It keeps the `count`/`size` logic unchanged, so there is still no break after the last entry and no trailing blank page. The empty-case page goes into its own helper, and the cleanup into a third. The loop helper declares `throws IOException`. That is legal even if nothing inside throws it, and it is safe: any checked exception the moved constructors could raise must already be an `IOException`, because the original method caught nothing else and declares no exceptions.

The notice text lives in a private constant. The paragraph needs `Paragraph` and `TextAlignment` from the layout package, and the deletion needs `java.io.File`. These are the only new imports. The public method signature and the no-argument constructor stay as they are. `LocalLauncher`, `ReportHttpHandler` and `ReportsConsumer` construct the class and call `generateReport` exactly as before.

Here is an example with an empty results node and a report named "Daily/Limits". The path becomes the working path plus "Daily-Limits-", the formatted working date and ".pdf". Under the present lines the call throws the no-pages exception and leaves that file on disk. Under the new lines it returns the same path to a one-page PDF holding the header and the notice.

With two results, both versions give five elements: header and details, a page break, then header and details again. That is two pages, unchanged. With a wrong default font name, the present code throws `UncheckedIOException` and leaves a file at the computed path. The new code throws the same exception and leaves nothing there.

Several comments have to be mended. The one above the try now says the partial file is released and removed. The method Javadoc describes the empty-results page and the cleanup. The misplaced comments in the old loop are rewritten inside the helper, since the one claiming that empty input adds no content would become false.

The existing `ReportGeneratorsTest` already loads the generated file with PDFBox. A new case there should feed an empty results array and assert that the returned path loads as a one-page document whose text contains the notice. Another case should point the configuration at a missing font and assert that `UncheckedIOException` is thrown and that no file exists at the computed path.

@@ -14,9 +14,12 @@
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.AreaBreak;
+import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.AreaBreakType;
-
+import com.itextpdf.layout.property.TextAlignment;
+
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,12 +32,19 @@
 public class MainConstraintsReport implements MainReport {
 	
 	/**
+	 * Message written on the single page of a report without any constraints results
+	 */
+	private static final String NO_RESULTS_MESSAGE = "No constraints results are available for this report.";
+	
+	/**
 	 * Main constructor of the class
 	 */
 	public MainConstraintsReport() {}
 	
 	/**
-	 * Method used to generate the general reports and its details
+	 * Method used to generate the general reports and its details.
+	 * When there are no results, a single page with the header and a notice is produced;
+	 * when the generation fails, the partial file is released and removed before the failure is thrown on.
 	 */
 	@Override
 	public String generateReport(JsonNode data) {
@@ -42,8 +52,14 @@
 		// Creates the document file path variable
 		String documentPath = "";
 		
-		// An I/O failure inside this block is thrown on, so no path is returned for a missing or
-		// partial file.
+		// Keeps the output stream so that it can be released when the generation fails
+		OutputStream fos = null;
+		
+		// Tells whether the document has been completely written and closed
+		boolean completed = false;
+		
+		// An I/O or PDF failure inside this block is thrown on once the partial file has been
+		// released and removed, so no path is returned and no file is left behind.
 		try {
 			
 			// Creates the report information
@@ -63,7 +79,7 @@
 					append(".pdf").toString();
 			
 			// Creates the OutputStream object
-			OutputStream fos = new FileOutputStream(documentPath);
+			fos = new FileOutputStream(documentPath);
 			
 			// Creates the PdfWriter object
 			PdfWriter writer = new PdfWriter(fos);
@@ -86,44 +102,101 @@
 			// Creates the document header
 			Table header = new DefaultDocumentHeader(configuration, reportInformation, reportInformation.getReportName()).getHeader();
 			
-			// Defines the counter of elements and the current iteration index
-			int size = crs.length;
-			// count and size exist so that no page break follows the last entry and no trailing
-			// blank page is produced.
-			int count = 0;
-			
-			// Iterates on all the ConstraintsResults
-			for (ConstraintsResults cr : crs) {
-				
-				// Increments the counter
-				count++;
-				
-				// Creates the constraints details
-				Table content = new ConstraintsDetails(configuration, cr.getPortfolio(), cr.getResults()).getDetailsTable();
-
-				// Adds the header and the constraints details
-				document.add(header);
-				// Each header and details pair starts on its own page; with an empty results
-				// array, no content is added before close.
-				document.add(content);
-				
-				// Each iteration adds the same header Table instance again, once per page.
-				if (count < size) {
-					document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
-				}
-				
+			// Adds one page per result, or a single page stating that there is nothing to report,
+			// since a PDF without any page cannot be closed
+			if (crs.length == 0) {
+				addEmptyResultsPage(document, header);
+			} else {
+				addConstraintsPages(document, configuration, header, crs);
 			}
 			
 			// Closes the document
 			document.close();
+			
+			// Marks the generation as completed, so that the file is kept
+			completed = true;
 
 		} catch(FileNotFoundException e) {
 			throw new UncheckedIOException(e);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			
+			// Releases and removes the partial file when the generation did not complete
+			if (!completed) {
+				discardPartialFile(fos, documentPath);
+			}
 		}
 		
 		return documentPath;
 	}
+	
+	/**
+	 * Method used to add, for each result, the header and the constraints details on their own page
+	 */
+	private static void addConstraintsPages(Document document, ReportsConfiguration configuration, Table header, ConstraintsResults[] crs) throws IOException {
+		
+		// Defines the counter of elements and the current iteration index
+		int size = crs.length;
+		// count and size exist so that no page break follows the last entry and no trailing
+		// blank page is produced.
+		int count = 0;
+		
+		// Iterates on all the ConstraintsResults
+		for (ConstraintsResults cr : crs) {
+			
+			// Increments the counter
+			count++;
+			
+			// Creates the constraints details
+			Table content = new ConstraintsDetails(configuration, cr.getPortfolio(), cr.getResults()).getDetailsTable();
+			
+			// Adds the header and the constraints details; each iteration adds the same header
+			// Table instance again, once per page.
+			document.add(header);
+			document.add(content);
+			
+			// Each header and details pair starts on its own page
+			if (count < size) {
+				document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
+			}
+			
+		}
+	}
+	
+	/**
+	 * Method used to add the single page of a report without any constraints results
+	 */
+	private static void addEmptyResultsPage(Document document, Table header) {
+		
+		// Adds the header so that the page identifies the report as the other pages do
+		document.add(header);
+		
+		// Adds the notice stating that there is nothing to report
+		document.add(new Paragraph(NO_RESULTS_MESSAGE).
+				setTextAlignment(TextAlignment.CENTER).
+				setMarginTop(20));
+	}
+	
+	/**
+	 * Method used to release the output stream and remove the file of a report whose generation failed
+	 */
+	private static void discardPartialFile(OutputStream fos, String documentPath) {
+		
+		// Nothing has been created on disk when the stream was never opened
+		if (fos == null) {
+			return;
+		}
+		
+		// Releases the stream, ignoring a second failure so that the first one is thrown on
+		try {
+			fos.close();
+		} catch (IOException e) {
+			// Ignored, the original failure is the one reported to the caller
+		}
+		
+		// Removes the partial file
+		new File(documentPath).delete();
+	}
 
 }
